Playback stops dead at the end of every track. The controller is meant to play the feed's tracks one at a time, but when a track finishes nothing happens. The listener has to go back and start the next one by hand. There is also no way for a screen to ask which track is current.

I would like an option to play the feed continuously: when a track ends, the next one starts, and playback stops after the last. Screens should be able to ask which track is current. They should also be told when that changes without their asking, so they can update what they show. The option should be off by default.

Today the controller keeps one MediaPlayer. `playTrack(index)` releases the previous player, builds a new one, registers the enum itself as the `OnPreparedListener` and calls `prepareAsync`. `onPrepared` starts the player. Nothing listens for completion. When a track runs to its end, the player simply sits there finished. `mIsPaused` stays false, so `resumeTrack` does nothing, and the next track only plays if some screen calls `playTrack` again.

The controller also never remembers which index it was asked to play. It takes the index, uses it to look up the URL, and forgets it. That is the real gap behind the missing feature: without a current index there is no "next" to move to, and no way to report which track is current.

I want three small things here. First, a remembered current index. Second, a completion callback that, when continuous play is switched on, starts the following track. Third, a way to tell a screen that the track changed by itself.

The enum will implement `MediaPlayer.OnCompletionListener` next to `OnPreparedListener`. `playTrack` will register it with `setOnCompletionListener(this)` right after the prepared listener. The singleton-as-listener pattern is already how `onPrepared` works, so this follows the file's own style rather than adding an anonymous class per player.

For the index I add `mCurrentTrackIndex`, starting at -1. `playTrack` resets it to -1 together with `mIsPaused` and `mWasManuallyPaused`, before anything can fail. It sets it to `index` only after `prepareAsync` has been called, just before returning true. That way both failures leave no stale index behind: the `IOException` branch returning false, and an out-of-range `get(index)` throwing. In both cases the previous player has already been released, so reporting the old index would be wrong.

Continuous play is a plain boolean, `mPlaysContinuously`, defaulting to false. With it off, the only behavioural change on completion is that the current index drops back to -1 and the listener, if any, hears -1. No new playback starts, so existing screens behave exactly as before. I considered making continuous play the default, since that is arguably what a feed player should do. But that would start audio the current screens never asked for. An opt-in keeps every caller's behaviour the same. That includes the screen that plays track 0 and stores the result of `playTrack(0)` in that track's playing flag.

`onCompletion` computes `nextIndex = mCurrentTrackIndex + 1`. It calls `playTrack(nextIndex)` only if three things hold: continuous play is on, there is a current index (>= 0), and `nextIndex < getTracks().size()`. Otherwise it sets the index to -1. Either way it then reports `mCurrentTrackIndex` to the listener. Reporting the field rather than `nextIndex` matters: if `playTrack` fails with an `IOException`, the index is already -1, and the listener correctly learns that playback stopped. I deliberately do not skip over a broken track and try the one after it. That could chain through a whole feed of bad URLs silently. Stopping is the safer, more visible outcome.

Calling `playTrack` from inside the completion callback releases the player that just completed. That is the usual thing to do with a finished MediaPlayer, and it keeps the "at most one player alive" comment true. `getTracks()` is called in the bounds check, which may rebuild the list if the data manager now returns a different object. In that case the index refers to the new list. That is probably acceptable, since a changed feed has no better mapping anyway.

The notification is a small nested interface with a single method taking the index, -1 meaning stopped. Tracks carry their own playing flag, which screens set themselves from the result of `playTrack`. The controller does not touch that flag, so when it advances on its own a screen needs to hear about it to move the flag and its highlight. I keep one listener, not a list: there is one player and, probably, one screen at a time that shows it. Because the controller is an enum singleton, it outlives activities. The setter's comment therefore tells callers to pass null when the screen goes away, to avoid holding on to a dead activity.

The public surface grows by `getCurrentTrackIndex()`, `playsContinuously()`, `setPlaysContinuously(boolean)` and `setOnTrackChangedListener(...)`. Nothing existing is renamed or changes its return value. `playTrack` still returns true when preparing has begun and false on `IOException`. `pauseTrack`, `resumeTrack` and the manual-pause flag are untouched. A paused track keeps its index, since pausing is not a change of track.

For a feed of three tracks, the behaviour now and after the change goes like this. Today, `playTrack(0)` prepares and starts track 0. When it ends nothing further happens, and there is no way to ask which track was playing. With the change and continuous play off, `getCurrentTrackIndex()` returns 0 while it plays. On completion it becomes -1, the listener receives -1, and silence follows as before. With continuous play on, completion of track 0 calls `playTrack(1)`, so the index becomes 1 and the listener receives 1. Track 1's end leads the same way to 2. When track 2 ends, `nextIndex` is 3, which is not less than 3. The index becomes -1, the listener receives -1, and playback stops.

A test should pin down those transitions. It should check the -1 reset when `playTrack` throws `IOException` or is given an out-of-range index. It should check that completion with continuous play off never starts another player. It should check that the last track of the feed ends with -1 rather than wrapping around to 0. A one-track feed, which arrives as a single `XMLObject`, should end after its only track with the listener receiving -1.

@@ -12,12 +12,24 @@
 /**
  * Plays the tracks of the feed, one at a time.
  */
-public enum MediaController implements MediaPlayer.OnPreparedListener {
+public enum MediaController implements MediaPlayer.OnPreparedListener,
+		MediaPlayer.OnCompletionListener {
 	/**
 	 * There is only one instance, so the track list and the single player are shared by every
 	 * screen.
 	 */
 	INSTANCE;
+
+	/**
+	 * Told when the player moves to another track by itself, so a screen can update which track
+	 * it shows as playing.
+	 */
+	public interface OnTrackChangedListener {
+		/**
+		 * @param index the track now playing, or -1 when playback has stopped
+		 */
+		void onTrackChanged(int index);
+	}
 
 	private static final String TAG = MediaController.class.getSimpleName();
 
@@ -26,6 +38,9 @@
 	private MediaPlayer mMediaPlayer;
 	private boolean mIsPaused = false;
 	private boolean mWasManuallyPaused = false;
+	private int mCurrentTrackIndex = -1;
+	private boolean mPlaysContinuously = false;
+	private OnTrackChangedListener mOnTrackChangedListener;
 
 	/**
 	 * The tracks of the feed, the same list until the feed changes
@@ -62,11 +77,14 @@
 		}
 		mIsPaused = false;
 		mWasManuallyPaused = false;
+		mCurrentTrackIndex = -1;
 		mMediaPlayer = new MediaPlayer();
 		mMediaPlayer.setOnPreparedListener(this);
+		mMediaPlayer.setOnCompletionListener(this);
 		try {
 			mMediaPlayer.setDataSource(getTracks().get(index).getTrackUrl());
 			mMediaPlayer.prepareAsync();
+			mCurrentTrackIndex = index;
 			// True means only that preparing has begun. Playback starts later, in onPrepared.
 			return true;
 		} catch (IOException e) {
@@ -78,6 +96,20 @@
 	@Override
 	public void onPrepared(MediaPlayer player) {
 		player.start();
+	}
+
+	@Override
+	public void onCompletion(MediaPlayer player) {
+		int nextIndex = mCurrentTrackIndex + 1;
+		// Continuous play moves to the next track of the feed and stops after the last one.
+		if (mPlaysContinuously && mCurrentTrackIndex >= 0 && nextIndex < getTracks().size()) {
+			playTrack(nextIndex);
+		} else {
+			mCurrentTrackIndex = -1;
+		}
+		if (mOnTrackChangedListener != null) {
+			mOnTrackChangedListener.onTrackChanged(mCurrentTrackIndex);
+		}
 	}
 
 	public void pauseTrack() {
@@ -104,4 +136,29 @@
 	public void setWasManuallyPaused(boolean wasManuallyPaused) {
 		mWasManuallyPaused = wasManuallyPaused;
 	}
+
+	/**
+	 * The index of the track playing, paused or being prepared, or -1 when there is none
+	 */
+	public int getCurrentTrackIndex() {
+		return mCurrentTrackIndex;
+	}
+
+	public boolean playsContinuously() {
+		return mPlaysContinuously;
+	}
+
+	/**
+	 * When true, the next track of the feed starts as soon as one ends. Off by default.
+	 */
+	public void setPlaysContinuously(boolean playsContinuously) {
+		mPlaysContinuously = playsContinuously;
+	}
+
+	/**
+	 * The listener is held by the single instance, so pass null when the screen goes away.
+	 */
+	public void setOnTrackChangedListener(OnTrackChangedListener listener) {
+		mOnTrackChangedListener = listener;
+	}
 }
